On the gesture lock screen, the wrong pattern that uses up the last try triggers the logout while the tip line still holds the message from the miss before, which promises one more try, and the pattern is not marked as wrong. That final miss should look like a miss too, and the tip should say that there were too many wrong attempts and a new login is needed. The first four misses and the logout itself stay as they are.

Each miss raises failures, and what happens next depends on whether the limit of five is reached. Below the limit, the lock view goes into its error state and the tip turns red with the number of tries left. At the limit, the method calls logout2 and returns before any of that runs. The feedback sits entirely after the early return, so the last miss changes nothing that this method controls on the screen.

The effect is easy to follow with values. On the fourth miss failures is 4, and the tip reads "密码错误，还可以再输入1次". On the fifth it becomes 5, the limit branch is taken, and the tip still offers one more try while the logout is under way. With the new lines the fourth miss gives exactly the same text, while the fifth marks the pattern as wrong and shows "密码错误次数过多，请重新登录" before logout2 is called. How long that is seen depends on logout2, which still has to be checked: if it does its work asynchronously, as is probably the case, the stale promise is visible for that time; if it leaves the screen at once, the new message does no harm.

Simply moving the existing feedback above the limit check would be shorter, but the fifth miss would then read as zero tries left, an awkward way to say that the user is being logged out. The last miss needs its own wording. Both cases share the error state and the red colour, so I put those three calls in one small private method that takes the message. The two branches then differ only in their text and in the logout, and a later change to how a miss looks cannot reach one branch and skip the other.

Order matters in the limit branch. I set the message before calling logout2, so the screen is already correct if that call starts closing it, and nothing touches the views afterwards. The comparison stays as it is, so a further miss, should the screen still be there, calls logout2 again just as it does today. It also repeats the final message and never computes a negative number of tries. A tap on the forget link is a deliberate choice and not a miss, so it needs no error text. The comments need to follow: the one in the method says the fifth miss skips the error state, which stops being true, and the file header should say that every miss is shown.

A test should draw five wrong patterns and check the tip after each: 4, 3, 2 and 1 tries left, then the final text. It should also pin down that the logout is requested on the fifth miss and not on the fourth, and that a match after one or more misses still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gesture check built in code on top of the root of lock_activity: a tip line, the
  * pattern view and a forget link. Each drawn pattern goes to checkPattern. A match closes the
- * screen, a miss is counted, and the fifth miss or a tap on the forget link calls logout2.
+ * screen. Every miss is counted and shown in the tip line, and the fifth miss or a tap on the
+ * forget link calls logout2.
  */
 package cn.telvobex.feparks.function.setting.lock;
 
@@ -83,14 +84,23 @@
         }
         failures++;
         // With MAX_ATTEMPTS at 5, the first four misses show 4, 3, 2 and 1 tries left. The fifth
-        // miss calls logout2 without showing the error state.
+        // miss replaces that count with its own message, so that the tip does not promise another
+        // try while the user is being logged out.
         if (failures >= MAX_ATTEMPTS) {
+            showMiss("密码错误次数过多，请重新登录");
             logout2();
             return;
         }
+        showMiss("密码错误，还可以再输入" + (MAX_ATTEMPTS - failures) + "次");
+    }
+
+    /**
+     * Marks the drawn pattern as wrong and shows the given text in red in the tip line.
+     */
+    private void showMiss(String tip) {
         lockView.setErrorState(true);
         tipView.setTextColor(Color.parseColor("#FF3B30"));
-        tipView.setText("密码错误，还可以再输入" + (MAX_ATTEMPTS - failures) + "次");
+        tipView.setText(tip);
     }
 
     @Override
